Each row's progress bar restarts its animation from 0 every time the row is bound, so scrolling back and forth makes the bars replay over and over. Screens that only need a static summary should be able to switch the animation off and show the final value directly.

Whenever `getView` sees a non-empty amount other than "0", it parses `proccess` and `amount`. It then builds an `AnimatorSet` around an `ObjectAnimator` on the bar's "percent" property, running from 0 to hasjoinnum/total. The set is started unconditionally, and the ListView calls `getView` again whenever a row comes back on screen. The result is that the same row's bar animates from empty again on every scroll, and there is no way to turn this off.

I want a boolean on the adapter, on by default, with a public setter. A setter fits better than a new constructor argument because the existing two-argument constructor stays as it is, and nothing that constructs the adapter today has to change. When the flag is off, the bar gets the target value through `setPercent`. The "0"/empty branch already calls `setPercent(0f)` the same way, so both paths set the bar directly. I compute the fraction once into a local so the animated and static paths use exactly the same value.

Cancelling the old animator still runs before either path, and `tc_animator` is set to null there. So if the option is switched off at runtime, a recycled row whose previous animation is still running is stopped before `setPercent` writes the new value. The static path leaves `tc_animator` null, which is correct because nothing needs cancelling on the next bind. The amount "" or "0" branch is unaffected by the flag. The default stays true, so current screens behave exactly as they do now. A caller that flips the flag after the list is shown has to call `notifyDataSetChanged` for visible rows to pick it up.

Take amount "20" and proccess "5". Today the row shows 15 remaining and 5 joined, and the bar animates from 0 to 0.25 on every bind. With the option left on, nothing changes. With it off, the counts are the same and the bar is set straight to 0.25 with no animator kept. A test should check that with the flag off `tc_animator` stays null and the bar's percent is 0.25 right after binding. With the flag on, an animator should be recorded.

@@ -26,10 +26,19 @@
 public class TaoCanAdapter extends BaseAdapter {
 	private List<TaocanSetmealProccess> lists;
 	private Context mContext;
+	private boolean mAnimateProgress = true;
 
 	public TaoCanAdapter(Context context, List<TaocanSetmealProccess> list) {
 		mContext = context;
 		lists = list;
+	}
+
+	/**
+	 * Whether each row's progress bar animates from 0 when the row is bound (the default). When
+	 * false the bar is set straight to its value, so scrolling does not replay the animation.
+	 */
+	public void setAnimateProgress(boolean animate) {
+		mAnimateProgress = animate;
 	}
 
 	@Override
@@ -90,15 +99,20 @@
 			viewHolder.tc_nojoinnum.setText(nojoinnum + "");
 			viewHolder.tc_hasjoinnum.setText(hasjoinnum + "");
 			
-			AnimatorSet animatorSet = new AnimatorSet();
-			// ObjectAnimator drives the bar through its percent property, the same value
-			// setPercent sets in the else branch.
-			animatorSet.playTogether(
-			   ObjectAnimator.ofFloat(viewHolder.tc_progress_bar, "percent",  0, (float)hasjoinnum / (float)total) 
-			);
-			animatorSet.start();
-			// Kept so the next bind of this view can cancel it.
-			viewHolder.tc_animator = animatorSet;
+			float percent = (float)hasjoinnum / (float)total;
+			if (mAnimateProgress) {
+				AnimatorSet animatorSet = new AnimatorSet();
+				// ObjectAnimator drives the bar through its percent property, the same value
+				// setPercent sets in the else branches.
+				animatorSet.playTogether(
+				   ObjectAnimator.ofFloat(viewHolder.tc_progress_bar, "percent",  0, percent) 
+				);
+				animatorSet.start();
+				// Kept so the next bind of this view can cancel it.
+				viewHolder.tc_animator = animatorSet;
+			} else {
+				viewHolder.tc_progress_bar.setPercent(percent);
+			}
 		} else {
 			viewHolder.tc_nojoinnum.setText("0");
 			viewHolder.tc_hasjoinnum.setText("0");
